The logged text of the learning statistics is hard to use: the exam and mock-exam score series show each point as a class name and hash, not its month and score. The log should show each point's values so bad chart data can be traced.

The outer bean's toString already prints every field, including examScoreLine and simulationScoreLine. The lists print through their own toString, and that calls toString on each element. ExamScoreLineBean and SimulationScoreLineBean do not override it, so every point falls back to Object's text: the class name, an @ sign and a hash. The existing comment above the outer toString already admits this. The counters and the login time are readable in the log, but the two series that feed the chart lines are not. The presenter builds the exam and simulation lines straight from these lists, so a point with a wrong month or score cannot be spotted from a log line.

The most direct fix is to give each nested bean its own toString in the same style as the outer one: a class-name prefix, braces, and name=value pairs joined by ", ". The outer toString then needs no change, because the list already delegates to its elements. I keep the two types apart instead of sharing a helper. They are separate classes on purpose, and the prefix shows which series a point belongs to. The comment above the outer toString becomes false, so it has to say that each point now prints its month and score.

Example: an exam point with month 3 and score 85. Today the list prints as something like [com.garrenex.mrobot.logic.my.model.LearnStatisicalBean$ExamScoreLineBean@…] with a hash that differs per run. Afterwards it prints [ExamScoreLineBean{month=3, score=85}]. A simulation point with month 0 and score 0 prints SimulationScoreLineBean{month=0, score=0}. A null list still prints as null, as before.

No getter, setter or serialized field changes, so the activity's cast and the presenter's reads behave exactly as they do today. Nothing in the program is known to parse this text. A test should pin down the exact string for one point of each type, and check that the outer toString includes the formatted point inside the list brackets.

@@ -100,6 +100,14 @@
 	 */
 	public static class ExamScoreLineBean implements Serializable{
 		
+		@Override
+		public String toString() {
+			return "ExamScoreLineBean{" +
+					"month=" + month +
+					", score=" + score +
+					'}';
+		}
+		
 		private int month;
 		
 		private int score;
@@ -124,6 +132,14 @@
 	
 	public static class SimulationScoreLineBean implements Serializable{
 		
+		@Override
+		public String toString() {
+			return "SimulationScoreLineBean{" +
+					"month=" + month +
+					", score=" + score +
+					'}';
+		}
+		
 		private int month;
 		
 		private int score;
@@ -147,8 +163,8 @@
 	}
 
 	/**
-	 * The lists print through their own toString, and since the nested beans define none, each
-	 * point shows as Object's default class-and-hash text rather than its month and score.
+	 * The lists print through their own toString, and each nested bean prints its own month and
+	 * score, so both series can be read point by point from a log line.
 	 */
 	@Override
 	public String toString() {
